The reactions row under a message repeats its own styling. The rounded shape, the theme background and the text color are looked up or written out again for every chip, for the add button and for the toggle. The chips for my own and for other people's reactions restate the same background and padding, and the "show more" and "show less" labels are two copies of one element. A styling change therefore has to be made in several places, and it is easy to miss one. Each of these should be stated once, with the row looking and behaving exactly as it does now.

`Reactions` draws three kinds of elements: a chip per reaction, an add button, and a toggle label when there are more than eight reactions. All three use a corner radius of 12 dp and the `vctr_message_text_color` attribute, and the chips and the button also use `beeper_conversation_reaction_background`. None of that sharing is expressed in the code. Each element builds its own `RoundedCornerShape(12.dp)` and makes its own `ThemeUtils.getComposeColor` calls, so the common look holds only because the copies happen to agree.

The worst spot is the chip modifier. The branch for `reaction.addedByMe` adds a gradient, then the theme background, then 6 dp of padding. The other branch adds the same theme background and the same padding. The only real difference is the gradient, but a reader has to compare both branches to find that out. If someone adjusted the padding in one branch only, a chip would change size depending on who added the reaction.

The toggle has the same problem. "Show less" and "show more" are separate `Text` calls with the same color, clip and padding. They differ only in the string they show and the callback they invoke. The plural string needs `moreCount`, which gives the second branch a reason to exist, but it gives no reason to repeat the styling.

I start by resolving the shared values once in the body of `Reactions`, before the row is built: `chipShape`, `chipBackground` and `textColor`. They go after the early `return`, so that path still does no theme lookup. `context` is already passed to the same lookups further down, so nothing new has to be obtained. Keeping them local also fits the colors, which depend on the context and therefore cannot be top-level constants.

For the chips, I let `modifier` carry only what differs. When `reaction.addedByMe` is true it is `basicReactionModifier` plus the gradient, and otherwise it is `basicReactionModifier` alone. The theme background and the padding move to the `Row` call, where they apply to both cases. The condition then reads as what it is, a choice about the gradient, and the common part can no longer drift between the two kinds of chip.

Order matters here, because Compose modifiers apply in sequence. For one of my own reactions the present chain is clip, clickable, gradient, theme background, padding. With the background and padding appended at the `Row`, the chain is still exactly that. For someone else's reaction it is clip, clickable, theme background, padding, both now and afterwards. The gradient therefore stays beneath the theme background, and the padding still comes last, inside both backgrounds.

I considered moving the gradient out of the loop as well, since its colors and offsets never vary. I leave it where it is. It is written only once, so there is no duplication to remove, and it is the one thing that distinguishes the `addedByMe` branch. Having it next to the condition makes that branch easy to understand. Sharing one brush object between chips of different widths would also be a separate decision about drawing, which this cleanup does not need.

For the toggle, I add a small private composable, `ReactionsToggle`, that takes the text, the color, the shape and the click callback. The alternative is a single `Text` with conditionals for its string and its callback. That would be shorter, but both states would then share one place in the composition, and interaction state such as a running ripple could carry over from one label to the other. Calling the helper from each branch keeps the two labels as distinct elements, as they are now.

The helper takes `RoundedCornerShape` as its parameter type instead of the more general shape interface, because the only value passed to it has that type. It passes the callback to `clickable` directly, where the present code wraps it in a lambda that does nothing except call it. A tap on "show less" still invokes `onShowLessClicked`, and a tap on "show more" still invokes `onShowMoreClicked`, once per tap in both cases.

Take 11 reactions with plain text keys and `showAll` false. Eight chips are drawn, and each one looks up the background once and the text color twice, for the key and for the count. The add button looks up each color once, and the toggle looks up the text color once. That makes 9 background lookups and 18 text color lookups in a full composition today. With the new code there is one of each, and the label still gets 11 − 8 = 3 as both the quantity and the format argument.

Now take two reactions, the first added by me and the second by someone else. Today the first chip gets the gradient, the theme background and 6 dp of padding, and the second gets the theme background and 6 dp of padding. Afterwards each chip ends up with the same list in the same order. The size check against `maxReactionsToShow` is untouched, so with two reactions no toggle is drawn, and `ReactionsToggle` is never called.

Resolving the colors earlier could only matter if a lookup gave different answers within one composition. Every call passes the same `context` and one of the same two attributes, so the results should be equal. I have not checked whether `getComposeColor` keeps any state of its own, but a theme color that varied between neighbouring chips would already be a visible fault. If `Reactions` recomposes with a new context, the values are computed again and passed down into the row.

Images are the remaining case to keep in mind. When `reaction.key` starts with `mxc://`, the chip shows an image and the key `Text` is not reached, so only the count uses the text color. Nothing about that choice changes. The key and count texts only swap their lookup for `textColor`, and the count keeps its start padding and its 14 sp font size. The add button likewise keeps its own larger, uneven padding, which is why I do not fold it into the chip styling.

A test should pin down the behaviour that this rearrangement could break. With 9 reactions and `showAll` false, the "show more" label should appear with a quantity of 1, and clicking it should call only `onShowMoreClicked`. With `showAll` true, the other label should call only `onShowLessClicked`, and with 8 reactions neither should appear. Tapping my own chip should reach `onUndoReactionClicked` with its key. A screenshot comparison of an own chip beside a foreign one would cover the layering and the equal padding.

@@ -60,6 +60,12 @@
         return
     }
 
+    // The chips, the add button and the toggle all share this shape and text color. The toggle
+    // is the only one drawn without the background.
+    val chipShape = RoundedCornerShape(12.dp)
+    val chipBackground = ThemeUtils.getComposeColor(context, R.attr.beeper_conversation_reaction_background)
+    val textColor = ThemeUtils.getComposeColor(context, R.attr.vctr_message_text_color)
+
     val maxReactionsToShow = 8
     // For example, with 11 reactions and `showAll` false, only the first 8 are drawn, in list
     // order; with `showAll` true, all 11 are drawn.
@@ -73,12 +79,11 @@
     ) {
         reactionsToShow.forEach { reaction ->
             val coilMXCReference = if (reaction.key.startsWith("mxc://")) reaction.key else null
-            val shape = RoundedCornerShape(12.dp)
 
             // Clipping comes before `clickable`, so the touch ripple stays inside the rounded
             // chip.
             val basicReactionModifier = Modifier
-                .clip(shape)
+                .clip(chipShape)
                 .clickable {
                     if (reaction.addedByMe)
                         onUndoReactionClicked(reaction.key)
@@ -100,23 +105,15 @@
                             start = Offset(0f, 0f),
                             end = Offset(0f, Float.POSITIVE_INFINITY)
                         ),
-                        shape = shape
+                        shape = chipShape
                     )
-                    .background(
-                        ThemeUtils.getComposeColor(context, R.attr.beeper_conversation_reaction_background),
-                        shape = shape
-                    )
-                    .padding(horizontal = 6.dp, vertical = 6.dp)
             else
                 basicReactionModifier
-                    .background(
-                        ThemeUtils.getComposeColor(context, R.attr.beeper_conversation_reaction_background),
-                        shape = shape
-                    )
-                    .padding(horizontal = 6.dp, vertical = 6.dp)
 
             Row(
                 modifier = modifier
+                    .background(chipBackground, shape = chipShape)
+                    .padding(horizontal = 6.dp, vertical = 6.dp)
             ) {
 
                 // `let` returns the image call's `Unit`, which is never null. The elvis `Text` is
@@ -142,7 +139,7 @@
                     }
                 } ?: Text(
                     text = reaction.key,
-                    color = ThemeUtils.getComposeColor(context, R.attr.vctr_message_text_color)
+                    color = textColor
                 )
 
 
@@ -150,7 +147,7 @@
                 // flow row.
                 Text(
                     text = reaction.count.toString(),
-                    color = ThemeUtils.getComposeColor(context, R.attr.vctr_message_text_color),
+                    color = textColor,
                     modifier = Modifier.padding(start = 4.dp),
                     fontSize = 14.sp,
                     fontWeight = FontWeight.Medium,
@@ -164,20 +161,17 @@
         // the last visible reaction.
         Box(
             modifier = Modifier
-                .clip(RoundedCornerShape(12.dp))
+                .clip(chipShape)
                 .clickable {
                     onAddMoreClicked()
                 }
-                .background(
-                    ThemeUtils.getComposeColor(context, R.attr.beeper_conversation_reaction_background),
-                    RoundedCornerShape(12.dp)
-                )
+                .background(chipBackground, shape = chipShape)
                 .padding(start = 12.dp, top = 8.dp, end = 12.dp, bottom = 9.dp)
         ) {
             Icon(
                 painter = painterResource(id = R.drawable.ic_add_reaction_small),
                 contentDescription = null,
-                tint = ThemeUtils.getComposeColor(context, R.attr.vctr_message_text_color),
+                tint = textColor,
                 modifier = Modifier
                     .align(Alignment.Center)
                     .size(14.dp)
@@ -189,37 +183,50 @@
         // reactions, all are shown and there is no toggle.
         if (reactions.size > maxReactionsToShow) {
             if (reactionsSummary.showAll) {
-                Text(
+                ReactionsToggle(
                     text = context.getString(R.string.message_reaction_show_less),
-                    color = ThemeUtils.getComposeColor(context, R.attr.vctr_message_text_color),
-                    modifier = Modifier
-                        .clip(RoundedCornerShape(12.dp))
-                        .clickable {
-                            onShowLessClicked()
-                        }
-                        .padding(6.dp)
+                    color = textColor,
+                    shape = chipShape,
+                    onClick = onShowLessClicked
                 )
             } else {
                 // This counts the hidden reactions for the plural string; with 11 reactions it is
                 // 11 − 8 = 3, passed both as the quantity and as the format argument.
                 val moreCount = reactions.size - maxReactionsToShow
-                Text(
+                ReactionsToggle(
                     text = context.resources.getQuantityString(
                         R.plurals.message_reaction_show_more,
                         moreCount,
                         moreCount
                     ),
-                    color = ThemeUtils.getComposeColor(context, R.attr.vctr_message_text_color),
-                    modifier = Modifier
-                        .clip(RoundedCornerShape(12.dp))
-                        .clickable {
-                            onShowMoreClicked()
-                        }
-                        .padding(6.dp)
+                    color = textColor,
+                    shape = chipShape,
+                    onClick = onShowMoreClicked
                 )
             }
         }
     }
+}
+
+/**
+ * The "show more" or "show less" label that ends the list of reactions. The [shape] only bounds
+ * the touch ripple, since the label has no background of its own.
+ */
+@Composable
+private fun ReactionsToggle(
+    text: String,
+    color: Color,
+    shape: RoundedCornerShape,
+    onClick: () -> Unit,
+) {
+    Text(
+        text = text,
+        color = color,
+        modifier = Modifier
+            .clip(shape)
+            .clickable(onClick = onClick)
+            .padding(6.dp)
+    )
 }
 
 /** [Reactions] in the lowered form that compiled lambdas call: drawn in the [composer] they run in. */
